When a message goes to several classes, the screen closes as soon as the first class's Android notification succeeds. Answers for the other classes arrive after the screen is gone, so a failure for one class is easy to miss. The screen should stay open until every selected class has answered. When more than one class was chosen, it should then say how many classes actually received the notification.

The send button queues one Android request and one iOS request per selected class, plus an SMS request when `both` is 1, all at once. In `send_notification` the success branch of the response listener calls `finish()` directly. For one class that is fine. For three classes, whichever successful Android answer arrives first closes the activity. The other answers still raise their toasts, including any "e3" error or a failure message, but they show after the screen has closed and nothing ties them together. The teacher never learns whether every class was reached.

I want to count outstanding Android sends and close the screen only when the last one has answered. Three int fields track this: how many are pending, how many succeeded, and how many were sent in the batch. They are set inside `send_notification` itself rather than in the click handler. That way the normal loop and the catch-path fallback to the first class are both counted without touching either. A new batch resets the totals only when nothing is pending. A second tap while requests are in flight therefore joins the running batch instead of resetting it under the earlier answers.

Each outcome calls one small helper: success, a non-success reply, a parse failure in the catch, and the error listener. The success branch only bumps the success counter. The helper runs once after the try/catch in `onResponse` and once in `onErrorResponse`, so every request decrements exactly once. When pending reaches zero and at least one class succeeded, the helper calls `finish()`. If more than one class was sent, it first shows "Notification sent to X of Y classes". If every class failed, the screen stays open, just as a single failed class leaves it open today. I leave the iOS and SMS senders alone. Closing has always hinged on the Android answer, and counting iOS too would change when the screen closes for a single class.

Take an example with three selected classes where the answers come back success, failure, success. Today the first success closes the screen at once, and the failure toast appears over whatever screen is underneath. With the change, `androidTotal` is 3 and `androidSent` ends at 2. After the third answer pending reaches 0, the toast reads "Notification sent to 2 of 3 classes", and then the screen closes. For a single class that succeeds, total is 1, so no summary toast is shown and `finish()` runs right after the server's own message toast, as it does now. A single class that fails still leaves the screen open.

A test should pin the multi-class case. It should check that the activity is not finishing after the first successful answer, and that it finishes with the summary text once the last answer, success or error, arrives. It should also check that a batch where every Android request errors leaves the activity open. The single-class success path should still finish without the summary toast, so any existing expectation that one successful send closes the screen keeps holding.

@@ -74,6 +74,24 @@
      * Stays 0 unless the launching intent passes "both"; only the value 1 adds the SMS step.
      */
     int both;
+    /**
+     * Android sends still waiting for an answer, how many of them succeeded and how many were
+     * sent in the current batch; the screen closes only after the last one has answered.
+     */
+    int androidPending, androidSent, androidTotal;
+
+    /**
+     * Called once per answered Android send, whatever the outcome. Closes the screen when no send
+     * is pending and at least one class succeeded, summarising when several classes were sent.
+     */
+    private void androidSendDone() {
+        androidPending--;
+        if (androidPending > 0 || androidSent == 0) return;
+        if (androidTotal > 1) {
+            Toast.makeText(Selct_not_class_Sec.this, "Notification sent to " + androidSent + " of " + androidTotal + " classes", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +295,13 @@
      * by send_notification_ios, which the click handler calls right after.
      */
     public void send_notification(final String classid) {
+        // A new batch starts only when no earlier Android send is still waiting for its answer.
+        if (androidPending == 0) {
+            androidSent = 0;
+            androidTotal = 0;
+        }
+        androidPending++;
+        androidTotal++;
 
 
         try {
@@ -304,9 +329,9 @@
 
                             pDialog.dismiss();
                             Toast.makeText(Selct_not_class_Sec.this, ""+json.getString("message"), Toast.LENGTH_SHORT).show();
-                            // The first successful Android send closes the screen; requests
-                            // already queued for other classes still go out.
-                            finish();
+                            // Counted here; androidSendDone closes the screen once every
+                            // selected class has answered.
+                            androidSent++;
                         }
 
                         else{
@@ -326,6 +351,7 @@
                         Toast.makeText(Selct_not_class_Sec.this, "e2"+e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
+                    androidSendDone();
 
                 }
             }, new Response.ErrorListener() {
@@ -334,6 +360,7 @@
 
                     Toast.makeText(Selct_not_class_Sec.this, "e3"+volleyError.toString(), Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
+                    androidSendDone();
                 }
             }) {
                 @Override
